When stats lines cannot be written or rotated, the disk cache fails silently. An append that hits an I/O error only returns false, and a rotation whose rename fails leaves the open log growing while nothing is uploaded, with no trace of why. Failures should leave a warning that names the file involved, so stuck or lost stats can be diagnosed. Return values and file names must stay as they are.

The cache has no diagnostics at all. In `append`, an `IOException` from the `FileWriter` is caught and turned into `false`. The caller checks that result, but it never learns which file failed or why. It cannot tell a full disk from a missing directory or a permission problem. In `getPendingFiles`, the result of `open.renameTo(batch)` is discarded. When the rename fails, the lines stay in the open `.log` file and no new `.up` batch appears. The next call tries again under a fresh name, because `sequence` advances. If the failure persists, the open log only grows and uploads never pick it up, and nothing shows this happening. Likewise, when `listFiles` returns null the method quietly returns an empty list.

I want these paths to report themselves without changing any result. The file already refers to `java.nio.file.Files` by its full name, so a `java.util.logging.Logger` declared the same way fits without touching the imports. It also needs no library the project does not already have. One static `LOG` serves the whole class.

For `append`, I log at WARNING with the target path and the exception itself, then still return `false`. A persistent I/O error can produce one warning per stats line. That is acceptable, because each warning stands for a line that really was lost. For the rotation, I check the boolean from `renameTo`. On failure I warn with the open file, the intended batch name and the byte count that stays behind. The retry behaviour stays as it is, since the lines are kept and the next call tries again. For listing, a null array now produces a warning naming the directory. The existing comment gains a note that this case is logged. At FINE level I record how many batches are returned, which helps when following uploads without adding noise at default levels. `dir` cannot be null at these points, because the method returns early in that case.

Take `prefix` "main", a Stats directory holding a 120-byte `main.log`, and a rename that fails. Today the method returns the existing `.up` names with no other sign of trouble. With the change it returns the same list and also warns, for example "Cannot rotate …/main.log to main-1700000000000-1.up (120 bytes kept)". If the directory does not exist, both versions return an empty list, and the new one also warns "Cannot list stats batches in" followed by the path.

Callers see no difference. `append` still returns the same booleans, and `getPendingFiles` returns the same names in the same order. No file names or formats change. A test should make the rename fail (for example, a batch directory that is not writable) and check that the list is unchanged while a WARNING record reaches a handler on the class's logger. A second test should check that an `append` into a missing directory returns false and logs once.

@@ -21,6 +21,7 @@
 public class DiskLogCache implements StatsReporter.StatsFileStore {
     private final String dir;
     private final String prefix;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DiskLogCache.class.getName());
     private int sequence;
 
     public DiskLogCache(boolean isMainProcess, String processName, String dir) {
@@ -41,6 +42,8 @@
             out.write('\n');
             return true;
         } catch (IOException e) {
+            // The caller only sees false, so the file and the cause are recorded here.
+            LOG.log(java.util.logging.Level.WARNING, "Cannot append stats line to " + new File(dir, prefix + ".log"), e);
             return false;
         }
     }
@@ -59,16 +62,23 @@
                 // example main-T-1.up. It is retried until no such file exists.
                 batch = new File(dir, prefix + "-" + System.currentTimeMillis() + "-" + (++sequence) + ".up");
             } while (batch.exists());
-            open.renameTo(batch);
+            if (!open.renameTo(batch)) {
+                // The lines stay in the open log and are tried again on the next call, but a
+                // rename that keeps failing means the log only grows and nothing is uploaded.
+                LOG.warning("Cannot rotate " + open + " to " + batch.getName() + " (" + open.length() + " bytes kept)");
+            }
         }
         // Lists the .up files of every process in the directory, not only this prefix. A missing
-        // directory gives null and so an empty list.
+        // directory gives null and so an empty list, which is logged.
         File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".up"));
         if (files != null) {
             for (File file : files) {
                 names.add(file.getName());
             }
+        } else {
+            LOG.warning("Cannot list stats batches in " + dir);
         }
+        LOG.fine(names.size() + " stats batches pending in " + dir);
         return names;
     }
 
